If loading the exercise bank fails, the screen is stuck in its error state. The load only ever starts once, when the view model is created, so the user has to leave and come back to try again. The same holds for a user who simply wants fresh data. The screen needs a way to ask for the bank to be loaded again. Repeated taps while a load is still running must not start parallel loads. The caller should learn whether a new load actually started. Selections made so far must survive the reload.

Today the view model starts exactly one load. The constructor assigns every field except `filterBank`, including the initial `uiState` and the empty `exercises` and `selectedExercises`. It then hands a new `ExercisesBankContinuation(this)` to `BuildersKt.launch` in `viewModelScope` and discards the result of that call. Nothing else in the class starts a load: `searchExercises` only launches a `FilterBankJob` for a query. Elsewhere in the program, the continuation either stores a `filterBank` and calls `searchExercises(null)`, or it sets `uiState` to `AddOrReplaceExerciseState(error = true)`. Once that error state is in place, no code path in the view model can leave it. That is the gap I want to close.

My plan is a public method on the view model that launches the same continuation again, in the same scope, with the same context and start mode as the constructor uses. Reusing the continuation instead of writing a separate retry path keeps one definition of what loading means. The continuation already publishes the loading state with `configId`, already reports errors, and already triggers the first search. A second code path would drift from that.

The main risk is overlapping loads. If the user taps retry twice, or taps it while the first load is still running, two continuations would race. Each would write `filterBank` and each would call `searchExercises(null)`, and those calls are not cancelled against each other. To prevent that, I keep the handle that `BuildersKt.launch` already returns, in a new `loadJob` field of type `kotlinx.coroutines.Job`, which needs an import. The constructor stores its handle there. The new method checks `isActive()` on the previous handle and refuses to start another load while it is still running. Cancelling the running load and starting over would also be possible, but it throws away work that is about to finish and gives the user nothing in return. Ignoring the extra call is simpler and cheaper.

The method returns a boolean so the screen can tell whether anything happened. For example, suppose the first load failed. The continuation has finished, `uiState` holds the error state, and `loadJob.isActive()` is false. Today a retry tap has nothing to call. With the change, the call launches a fresh continuation, stores its handle, and returns true. If the user taps again immediately, `loadJob` is the job just launched. With `CoroutineStart.DEFAULT` it is active from the moment `launch` returns, so the second call returns false and nothing else is launched. After a successful load the job has completed, so the same method works as a refresh.

I deliberately leave `exercises`, `filterBank` and `selectedExercises` untouched. Clearing `filterBank` to null could break a `FilterBankJob` that is still running from an earlier search. Clearing `selectedExercises` would lose what the user picked before the failure. The filtering code already looks at `selectedExercises`, so a preserved selection is applied again when the reload calls `searchExercises(null)`. There is one edge case: after `onCleared` the scope is cancelled. A call then gets a job that is already cancelled back from `launch`, so nothing runs, which matches what happens to every other job in this class.

Two comments become inaccurate and must be corrected. The header says the constructor launches the continuation, which is no longer the only place. It should now also say that the load can be started again once the previous one has finished. The comment above the constructor's launch says every field must be assigned before that line. `loadJob` is an exception, like `filterBank`, because it receives the result of that very line. The continuation probably never reads `loadJob`, so assigning it afterwards is safe, but the comment should say so honestly.

A test should pin down three things. First, a reload after a failed load returns true and leads again to the loading state tagged with `configId`. Second, a reload while the load is still running returns false and starts no second `LoadExercisesBankJob`. Third, entries already in `selectedExercises` are still there after a reload completes. The constructor signature and `searchExercises` stay exactly as they are, so the existing callers that build the view model and trigger searches are unaffected.

@@ -2,7 +2,9 @@
  * Backs the exercise bank screen with a MutableStateFlow of AddOrReplaceExerciseState, which is
  * exposed to readers only as a StateFlow. Before any loading, exercises starts as an empty list
  * and selectedExercises as an empty ArrayList. The constructor launches ExercisesBankContinuation
- * in viewModelScope as soon as the view model exists. Each searchExercises call launches its own
+ * in viewModelScope as soon as the view model exists, and reloadExercisesBank launches it again
+ * once the previous load has finished, so a failed load can be retried or a loaded bank refreshed.
+ * A reload requested while a load is still running is ignored. Each searchExercises call launches its own
  * FilterBankJob in the same scope. All these jobs are cancelled along with the scope.
  */
 package app.workout2;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ExercisesBankViewModel extends androidx.lifecycle.ViewModel {
@@ -40,6 +43,9 @@
     public ExercisesFilterBank filterBank;
     public ArrayList selectedExercises;
 
+    // Handle of the most recent ExercisesBankContinuation, used to keep loads from overlapping.
+    public Job loadJob;
+
     public ExercisesBankViewModel(int idWorkoutSession, ExercisesBankRepository exercisesBankRepository, SettingsRepository settingsRepository) {
         // A null repository fails here with an exception that names the parameter.
         Intrinsics.checkNotNullParameter(exercisesBankRepository, "exercisesBankRepository");
@@ -52,8 +58,21 @@
         this.uiStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiState);
         this.exercises = EmptyList.INSTANCE;
         this.selectedExercises = new ArrayList();
-        // The job receives this, so every field must already be assigned before this line runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExercisesBankContinuation(this));
+        // The job receives this, so every field except loadJob, which holds the returned handle,
+        // must already be assigned before this line runs.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExercisesBankContinuation(this));
+    }
+
+    public final boolean reloadExercisesBank() {
+        // Only one load may run at a time; a call while the bank is still loading changes nothing.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            return false;
+        }
+        // selectedExercises, exercises and filterBank stay as they are until the new load replaces
+        // them, so a search still running and the user's selection are not disturbed.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExercisesBankContinuation(this));
+        return true;
     }
 
     public final void searchExercises(String search) {
